Some branches of SwitchLambda.invoke carry a whole procedure inline: reporting invalidated snapshot scopes, choosing the navigation graph for a host fragment, and copying feature options field by field. They are nested so deeply that the index dispatch is hard to follow. The options copy also builds a getter name and a property reference for every field and then throws both away. Make invoke read as a dispatch again, with each of these procedures readable on its own and the unused work gone. Every index must keep returning the same result, with the same side effects, locking and order.

The job of invoke is to pick a behavior by index, and most of what a reader wants from it is the answer to "what does this index do?". In three places that answer is buried. The branch that drains snapshot changes, the one that builds a navigation controller and index 24, which copies feature options, each spell out a complete procedure inside the when, several levels deep. I want the branch to state the step and the procedure to live beside it under a name.

The snapshot branch is the deepest. Inside a do loop it takes a lock on observedScopeMaps, checks sendingNotifications, sets it, opens a try, walks the scope maps and walks each invalidated set, then resets the flag in finally. The loop itself only says "repeat until drainChanges returns false", but that condition sits far from the do it belongs to. Moving the locked pass into reportInvalidatedScopes leaves a loop whose body is the cast and one call.

That pass has to move as one piece. The flag check and the scope walk must stay under the same lock, and the reset must stay in finally, otherwise an exception from onChanged leaves the flag set and later passes are skipped. So the synchronized call goes along with its content, and drainChanges stays outside the lock, where it is today.

A small case shows that nothing shifts. Say one scope map has scopes A and B invalidated and the flag is false. Today the pass sets the flag, calls onChanged for A and B in the set's order, clears the set and resets the flag, and then drainChanges decides whether to go round again. With the new function the same calls happen in the same order. If the flag is already true because onChanged led back here on the same thread, both forms skip the walk and go straight to drainChanges.

The graph selection at the end of the controller branch has a different problem. It is an if/else where the else side carries a nullable arguments value through three statements: a conditional getInt that substitutes 0, a safe call for the start destination bundle, and a test for a nonzero id. All of that expresses one rule: a graph id already on the fragment wins, then the one in the arguments, and with neither there is no graph.

In setInitialGraph I write that rule with early returns. A nonzero fragment.graphId is inflated and set with null arguments, and the function is done. Without arguments there is nothing to set, so it returns. Otherwise it reads the id and the bundle and sets the graph when the id is not 0. Returning early on null arguments matches the present lines, because there the id becomes 0 and the final test fails.

With values: if graphId is 0 and the arguments hold graph id 7 plus a start bundle, the present lines inflate 7 and pass the bundle, and so do the new ones. If graphId is 5 and the arguments hold 7, both inflate 5 and pass null. If graphId is 0 and arguments is null, both return the controller with no graph. Passing null on the first path may look odd, but the existing comment states it as a known property of that path, so I keep both the behavior and the remark.

The ordering around the view model store matters too. The comment above setViewModelStore says it has to come before setGraph below, because the store is accepted only while the back stack is empty. Once the setGraph calls sit in their own function, that comment should point at the call that now stands in the branch, so I reword it. The new call takes the place of the old if/else, directly before the controller is returned, so the order holds.

The options copy is the one place where I remove work as well as move it. For each delegated field it calls startsWith and ignores the answer, capitalises the field name, and constructs a MutablePropertyReference1Impl that is assigned to nothing. For a field named isDark it produces the suffix IsDark and the string getIsDark, wraps them in a reference and drops it. None of this touches the copy or the original options, so the statement that matters is the field.set with a new OptionDelegate.

With that gone, copyDelegatedOptions is a plain loop: skip static fields, make the field accessible, skip anything that does not hold a DelegatedValue, and set a new OptionDelegate on the copy. Modifier.isStatic replaces the hand-written mask test and answers the same question. The import of MutablePropertyReference1Impl loses its only purpose here and goes as well, while Modifier is still needed.

I let that function take the FeatureWish and read its options itself. The options value is needed only for the loop, and the branch has no other use for it. The branch keeps OptionsChange.DEFAULT first, then obtains the copy, then invokes the change on it, which is the order the neighbouring comments describe. The change still runs only after every delegated field has been rebound to the copy.

I considered turning each index into its own class or a table of functions, which would remove the when altogether. But callers probably construct SwitchLambda with a receiver and an index, and the constructor is the contract they rely on. Private functions inside the class give the readability without touching that contract. Extracting every branch would also be wrong: a branch that is a single cast is already as clear as a named function would make it.

None of the new functions needs state from the instance beyond what it is passed. Each branch still casts receiver itself and hands over the typed value, so a mismatched receiver fails with ClassCastException at the same index as now. I also add a sentence to the header comment, since it describes how the class is laid out and a reader should know where the longer steps are found.

A test should hold the behavior still. For the options copy, I would build a wish with a few distinct values, invoke index 24, and check that values the default change leaves alone carry over, that the result wraps a different options object, and that the source object is untouched. For the controller, the three graph cases above are enough. For the observer, the useful checks are that an invalidated scope is reported once and that sendingNotifications is false again after onChanged throws.

@@ -5,7 +5,8 @@
  * controller with saved-state hooks, copy feature options, test whether a popup is ready, or fetch
  * a view model. The receiver's runtime type must match the index, or the cast throws
  * ClassCastException. Any index not listed falls to the final branch, which expects a
- * LitePassPromoFragment.
+ * LitePassPromoFragment. Branches with a longer procedure leave it to a private function that
+ * follows invoke.
  */
 package app.state2
 
@@ -37,7 +38,6 @@
 import intro.ui.OnNextButtonClick
 import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import today.youdrive.lite.presentation.error.commonError.CommonErrorFragment
 import today.youdrive.lite.presentation.error.userAccountBlocked.UserAccountBlockedFragment
@@ -124,29 +124,7 @@
                     // The cast is redone on each pass, and the loop ends the first time
                     // drainChanges returns false.
                     val observer = receiver as SnapshotStateObserver
-                    // Holding the lock on observedScopeMaps keeps the flag check and the scope
-                    // walk together for other threads that take the same lock.
-                    synchronized(observer.observedScopeMaps) {
-                        // A pass already running, for example a nested call made from onChanged on
-                        // the same thread, leaves this pass out, and only drainChanges runs.
-                        if (!observer.sendingNotifications) {
-                            observer.sendingNotifications = true
-                            try {
-                                observer.observedScopeMaps.forEach { scopeMap ->
-                                    val invalidated = scopeMap.invalidated
-                                    // Each scope invalidated so far is reported once in this pass.
-                                    invalidated.forEach { scope -> scopeMap.onChanged(scope) }
-                                    // The set is cleared so a later iteration does not report the
-                                    // same scopes again.
-                                    invalidated.clear()
-                                }
-                            } finally {
-                                // Resetting in finally means an exception from onChanged cannot
-                                // leave the flag set and skip every later pass.
-                                observer.sendingNotifications = false
-                            }
-                        }
-                    }
+                    reportInvalidatedScopes(observer)
                 } while (observer.drainChanges())
                 // Only side effects matter here, so the result is Unit.
                 return Unit
@@ -161,7 +139,7 @@
                 val controller = NavHostController(context)
                 controller.setLifecycleOwner(fragment)
                 // NavController takes a new view model store only while its back stack is empty,
-                // so this must come before setGraph below.
+                // so this must come before setInitialGraph below.
                 controller.setViewModelStore(fragment.viewModelStore)
                 val provider = controller.navigatorProvider
                 // Dialog destinations are shown through the child fragment manager, so they belong
@@ -201,59 +179,14 @@
                         }
                     }
                 }
-                val graphId = fragment.graphId
-                if (graphId != 0) {
-                    // A restored graph is set with null arguments, so startDestinationArgs from
-                    // the fragment arguments are not applied on this path.
-                    controller.setGraph(controller.navInflater.inflate(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    // Without arguments the id is 0, and getInt also returns 0 when the key is
-                    // missing.
-                    val argumentGraphId = if (arguments != null) arguments.getInt("android-support-nav:fragment:graphId") else 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    // If neither source gives a nonzero id, the controller is returned with no
-                    // graph set.
-                    if (argumentGraphId != 0) {
-                        controller.setGraph(controller.navInflater.inflate(argumentGraphId), startDestinationArgs)
-                    }
-                }
+                setInitialGraph(fragment, controller)
                 return controller
             }
             24 -> {
                 // This change is applied to the copy only after every delegated field has been
                 // rebound.
                 val changeOptions = OptionsChange.DEFAULT
-                val wish = receiver as FeatureWish
-                val options = wish.options
-                val copy = FeatureOptions()
-                // Walks the fields of FeatureOptions by reflection; static fields are skipped, so
-                // only per-instance fields are considered.
-                val declaredFields = FeatureOptions::class.java.declaredFields
-                for (field in declaredFields) {
-                    if ((field.modifiers and Modifier.STATIC) == 0) {
-                        // Needed so private backing fields can be read and written.
-                        field.isAccessible = true
-                        // Only fields holding a DelegatedValue are copied; other instance fields
-                        // keep what FeatureOptions() gave the copy.
-                        val delegate = field.get(options) as? DelegatedValue
-                        if (delegate != null) {
-                            // The result is not used; the getter name always starts with "get"
-                            field.name.startsWith("is", false)
-                            val owner = FeatureOptions::class
-                            val propertyName = field.name
-                            var getterSuffix = field.name
-                            if (getterSuffix.length > 0) {
-                                getterSuffix = "${Character.toUpperCase(getterSuffix[0])}${getterSuffix.substring(1)}"
-                            }
-                            MutablePropertyReference1Impl(owner, propertyName, "get$getterSuffix")
-                            // The copy gets a new OptionDelegate carrying the original value with
-                            // the copy as owner; the receiver's options object is only read, never
-                            // written.
-                            field.set(copy, OptionDelegate(delegate.value, copy))
-                        }
-                    }
-                }
+                val copy = copyDelegatedOptions(receiver as FeatureWish)
                 // The change runs before frozen is set to true, and the returned FeatureWish wraps
                 // the copy rather than the receiver's options.
                 changeOptions.invoke(copy)
@@ -280,4 +213,64 @@
             else -> return (receiver as today.youdrive.lite.presentation.pass.promo.LitePassPromoFragment).also {  }
         }
     }
+
+    /** Runs one pass over the scope maps, reporting and then clearing every invalidated scope. */
+    private fun reportInvalidatedScopes(observer: SnapshotStateObserver) {
+        // Holding the lock on observedScopeMaps keeps the flag check and the scope walk together
+        // for other threads that take the same lock.
+        synchronized(observer.observedScopeMaps) {
+            // A pass already running, for example a nested call made from onChanged on the same
+            // thread, leaves this pass out.
+            if (!observer.sendingNotifications) {
+                observer.sendingNotifications = true
+                try {
+                    observer.observedScopeMaps.forEach { scopeMap ->
+                        val invalidated = scopeMap.invalidated
+                        invalidated.forEach { scope -> scopeMap.onChanged(scope) }
+                        // The set is cleared so a later pass does not report the same scopes again.
+                        invalidated.clear()
+                    }
+                } finally {
+                    // Resetting in finally means an exception from onChanged cannot leave the flag
+                    // set and skip every later pass.
+                    observer.sendingNotifications = false
+                }
+            }
+        }
+    }
+
+    /** Sets the fragment's own graph, else the one in its arguments, else leaves no graph set. */
+    private fun setInitialGraph(fragment: NavHostFragment, controller: NavHostController) {
+        val graphId = fragment.graphId
+        if (graphId != 0) {
+            // A restored graph is set with null arguments, so startDestinationArgs from the
+            // fragment arguments are not applied on this path.
+            controller.setGraph(controller.navInflater.inflate(graphId), null)
+            return
+        }
+        val arguments = fragment.arguments ?: return
+        // getInt returns 0 when the key is missing.
+        val argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+        val startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+        if (argumentGraphId != 0) {
+            controller.setGraph(controller.navInflater.inflate(argumentGraphId), startDestinationArgs)
+        }
+    }
+
+    /** Copies the wish's delegated options into a new FeatureOptions; the wish is only read. */
+    private fun copyDelegatedOptions(wish: FeatureWish): FeatureOptions {
+        val options = wish.options
+        val copy = FeatureOptions()
+        for (field in FeatureOptions::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            // Needed so private backing fields can be read and written.
+            field.isAccessible = true
+            // Only fields holding a DelegatedValue are copied; other instance fields keep what
+            // FeatureOptions() gave the copy.
+            val delegate = field.get(options) as? DelegatedValue ?: continue
+            // The new OptionDelegate carries the original value with the copy as owner.
+            field.set(copy, OptionDelegate(delegate.value, copy))
+        }
+        return copy
+    }
 }
